Every BI Publisher command gives its SOAP proxies a fixed 30-minute request timeout and a fixed 1-minute connect timeout, and nothing can change them. A caller that runs a short report and wants to fail fast, or one that talks to a slow server where a report legitimately takes longer than half an hour, has no way to adjust these limits short of subclassing. The timeouts should be settable per command, with today's values as the defaults, so existing callers behave exactly as before. Nonsensical values such as zero or negative durations should be refused when they are set.

Right now `setTimeout(BindingProvider)` writes two hard-coded integers into the request context: 1_800_000 under the request-timeout key and 60_000 under the connect-timeout key. All three factory methods call it on their freshly built proxy. `CatalogServiceCommand` also calls it on a proxy it builds itself. So every proxy any command creates gets the same fixed pair, and the only way to change them is to override `setTimeout` in a subclass. That is awkward, and it does nothing for a caller that simply holds a `RunReportCommand` and wants a different limit for one run.

The root cause is that the values are literals inside the method rather than state of the command. The natural fix is to give the command two fields holding the request and connect timeouts in milliseconds. The fields start at the current values, and `setTimeout` reads them instead of the literals. Since `setTimeout` is already the single place where all four proxy kinds receive their timeouts, routing it through the fields covers every proxy, including the one `CatalogServiceCommand` builds, with no change to the factory methods.

I considered adding parameters to `setTimeout` itself, or overloads of the factory methods that take timeouts. Both would push the choice onto subclasses. `CatalogServiceCommand`, `LoginCommand`, `LogoutCommand` and `RunReportCommand` would each have to thread the values through. The person who wants a different timeout is the one constructing and executing the command, not the subclass author, so public setters on the command are the right surface. Keeping `setTimeout(BindingProvider)` with its current signature and visibility means the existing subclass call still compiles and behaves the same.

I will expose the defaults as public constants `DEFAULT_REQUEST_TIMEOUT_MILLIS` and `DEFAULT_CONNECT_TIMEOUT_MILLIS`, so callers can restore or scale them without copying magic numbers. The getters and setters are `getRequestTimeoutMillis`/`setRequestTimeoutMillis` and `getConnectTimeoutMillis`/`setConnectTimeoutMillis`. The unit goes into the names because an int of seconds versus milliseconds is an easy mistake, and the existing comment already stresses that the values are milliseconds. The fields are private and follow the `m` prefix used for `mURL`, and parameters take the `p` prefix seen in the constructor.

Validation: the setters reject values of zero or less with an `IllegalArgumentException`. A negative timeout makes no sense. Zero is ambiguous across HTTP stacks, since it often means "wait forever", and silently allowing an unbounded wait is a behaviour change I do not want to offer by accident. The type stays int, which matches what is stored today: the literals autobox to Integer, and the fields autobox the same way, so the request context receives the same type of object as before.

One subtlety is timing. The timeouts are copied into the request context when a proxy is built, and `RunReportCommand` caches its `ReportService`. A setter called after that first build does not reach the cached proxy. I will say so in the setter Javadoc rather than try to re-apply timeouts to existing proxies. Re-applying would mean tracking created proxies, which this class deliberately does not do: the header comment says subclasses cache if they need to. `LoginCommand` and `LogoutCommand` build a new security proxy on every execute, so for them a setter always takes effect on the next call.

Examples. A fresh command with nothing set builds a proxy whose context holds 1_800_000 and 60_000, exactly as today. If a caller invokes `setRequestTimeoutMillis(300_000)` before executing, the next proxy gets 300_000 under "com.sun.xml.ws.request.timeout" and still 60_000 under the connect key. Calling `setConnectTimeoutMillis(0)` throws "Connect timeout must be positive: 0" and leaves the field at its previous value.

Comments to mend: the file header says every proxy gets "the same timeouts". That becomes false in spirit once they are per-command settings, so I will reword it to say the timeouts are the command's own, defaulting to 30 minutes and 1 minute. The Javadoc on `setTimeout` cites 1_800_000 = 30 × 60 × 1000 as the value. It should now say the values come from the command's settings, with those figures as defaults. The inline comment in the body naming "30 minutes" and "1 minute" also has to change. The remark that another JAX-WS runtime may ignore the keys stays true and stays.

A test should pin down three things. First, the default request context holds 1_800_000 and 60_000 as Integer values. Second, after setting custom values, a proxy built later carries them under the same two keys. Third, both setters reject zero and negative input without changing the stored value. The test can call `setTimeout` directly on a stub `BindingProvider` whose request context is a plain map, so it needs no server or WSDL.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the BI Publisher commands. It builds the external report, report and security
- * service proxies from the inherited URL and gives each the same timeouts and user-agent handler.
+ * service proxies from the inherited URL and gives each this command's timeouts and the same
+ * user-agent handler. The request and connect timeouts default to 30 minutes and 1 minute and can
+ * be changed per command; a new value applies to proxies built after it is set.
  * Each factory method returns a new proxy on every call, and subclasses cache one if they need to.
  * Constructing a generated service object reads the WSDL at mURL, so every factory call contacts
  * the server and needs setURL to have been called first.
@@ -23,9 +25,48 @@
 
 public abstract class SOAPCommand extends AbstractSOAPCommand {
 
+	/** Default request timeout in milliseconds: 30 minutes. */
+	public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 1_800_000;
+
+	/** Default connect timeout in milliseconds: 1 minute. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60_000;
+
+	private int mRequestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+	private int mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
     public SOAPCommand(OCIAuthentication pOCIAuthentication) {
         super(pOCIAuthentication);
     }
+
+	/**
+	 * Sets the request timeout in milliseconds for proxies built after this call. A proxy that a
+	 * subclass has already cached keeps the timeout it was built with.
+	 */
+	public void setRequestTimeoutMillis(int pMillis) {
+		if (pMillis <= 0) {
+			throw new IllegalArgumentException("Request timeout must be positive: " + pMillis);
+		}
+		mRequestTimeoutMillis = pMillis;
+	}
+
+	public int getRequestTimeoutMillis() {
+		return mRequestTimeoutMillis;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for proxies built after this call. A proxy that a
+	 * subclass has already cached keeps the timeout it was built with.
+	 */
+	public void setConnectTimeoutMillis(int pMillis) {
+		if (pMillis <= 0) {
+			throw new IllegalArgumentException("Connect timeout must be positive: " + pMillis);
+		}
+		mConnectTimeoutMillis = pMillis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return mConnectTimeoutMillis;
+	}
 
 	@SuppressWarnings("deprecation")
 	protected ExternalReportWSSService getExternalReportService() throws FlexCheckedException {
@@ -76,12 +117,13 @@
 
 	/**
 	 * The keys are property names of the JAX-WS reference implementation, with values in
-	 * milliseconds: 1_800_000 = 30 × 60 × 1000. Another JAX-WS runtime may ignore them.
+	 * milliseconds taken from this command's timeout settings, by default 1_800_000 = 30 × 60 × 1000
+	 * and 60_000. Another JAX-WS runtime may ignore them.
 	 */
 	protected void setTimeout(BindingProvider service) {
-        // request timeout 30 minutes, connect timeout 1 minute
+        // request and connect timeouts as configured on this command
         Map<String, Object> requestContext = service.getRequestContext();
-        requestContext.put("com.sun.xml.ws.request.timeout", 1_800_000);
-        requestContext.put("com.sun.xml.ws.connect.timeout", 60_000);
+        requestContext.put("com.sun.xml.ws.request.timeout", mRequestTimeoutMillis);
+        requestContext.put("com.sun.xml.ws.connect.timeout", mConnectTimeoutMillis);
     }
 }
